The booking page's offerings come back one page at a time. Anyone who wants the whole catalogue, for example to show every offering in a picker, has to write the cursor-following loop themselves and chain the asynchronous calls by hand. That is easy to get wrong and is repeated in every caller. The public client should offer a way to get all offerings from a starting cursor in one asynchronous result, in page order. It must stop on its own when the pages run out, and a request failure must surface as a failure.

Today `listOfferings(after, limit)` issues a single `listPublicOfferings` call with the cursor and page size as query values and completes with one `Models.PublicOfferingPage`. The page carries `items` and a `nextAfter` cursor, which is a String, since it is passed straight back as `after` elsewhere in the program. Nothing in the client follows that cursor. A caller who needs every offering has to call `listOfferings`, inspect `nextAfter`, call again, and stitch the futures together. Writing that loop correctly on `CompletableFuture` is fiddly, because blocking with `join()` inside a loop defeats the asynchronous API.

I want a single method on the client that walks the pages and completes with the combined list. It belongs here because the cursor protocol is specific to this operation's page type, and the client is where the page's operations are exposed. I build it on top of the existing `listOfferings` rather than calling `call` directly. That way there stays exactly one place that knows the operation name and query shape, and every page request goes through the same path as a hand-made call.

I chain the pages asynchronously with `thenCompose`, using a private helper that recurses with the next cursor and an accumulating list. I considered a blocking loop that calls `join()` per page, but that would hold a caller's thread and break the pattern of every other method here that issues a request, which returns a future. If any page request fails, `thenCompose` propagates the failure, so the returned future completes exceptionally with the first failing page's error. Offerings gathered so far are discarded rather than returned partially, and that is what I document. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the list the walk built.

The walk stops when `nextAfter` is null. It also stops when the returned cursor equals the one just sent. Without that second check, a server that kept answering with the same cursor would send the walk into an endless request loop. This ends the walk instead of failing it, which seems the gentler choice for a read-only listing. I do not validate `limit` myself, because `listOfferings` passes it through unchanged and the server already decides what it accepts. A very long chain of pages that complete synchronously could deepen the stack through nested `thenCompose` callbacks. For a page's offerings that is not a realistic size.

For example, take two offerings A and B and a limit of 1. Suppose the first call with a null cursor returns items [A] with `nextAfter` "c1", and the call with "c1" returns [B] with a null `nextAfter`. Today `listOfferings(null, 1)` yields only [A], and the caller must notice "c1" and ask again. With the new method, `listAllOfferings(null, 1)` completes with [A, B] after two requests. If the second page instead came back with `nextAfter` "c1" again, the walk would stop with [A, B] rather than request "c1" forever.

The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment needs to mention the full listing. Its claim that each method names a contract operation no longer holds for the new method, so I narrow it to single-request methods. A test should pin down that pages are concatenated in order across several `nextAfter` hops using the existing two-offering fixture with limit 1. It should also check that a failing page makes the whole future fail, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Exposes the page-scoped public booking operations: reading the page, listing its offerings,
- * querying availability, and booking, viewing, cancelling or rescheduling a booking. Each method
+ * Exposes the page-scoped public booking operations: reading the page, listing its offerings
+ * page by page or following the cursor to the end, querying availability, and booking, viewing,
+ * cancelling or rescheduling a booking. Each single-request method
  * names a contract operation and passes path ids, query values, a body, an idempotency key and
  * access tokens to the inherited helpers, together with the response type to decode. Mutating
  * operations come in pairs: prepareX builds a RequestIntent, and X passes it straight to execute.
@@ -8,7 +9,9 @@
  */
 package com.tordalix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,25 @@
   public @NotNull CompletableFuture<Models.PublicPage> getPage() { return call("getPublicPage", new String[0], null, Collections.emptyMap(), null, Collections.emptyMap(), Models.PublicPage.class); }
 
   public @NotNull CompletableFuture<Models.PublicOfferingPage> listOfferings(@Nullable String after, long limit) { return call("listPublicOfferings", new String[0], null, query("after", after, "limit", limit), null, Collections.emptyMap(), Models.PublicOfferingPage.class); }
+
+  /**
+   * Pages through the offerings from the given cursor, requesting limit per page and following
+   * nextAfter until a page comes back without one. Completes with all offerings in page order as an
+   * unmodifiable list, or exceptionally with the first page request that fails. A cursor equal to
+   * the one just sent also ends the walk, so a repeating cursor cannot loop forever.
+   */
+  public @NotNull CompletableFuture<List<Models.PublicOffering>> listAllOfferings(@Nullable String after, long limit) {
+    return collectOfferings(after, limit, new ArrayList<>());
+  }
+
+  private CompletableFuture<List<Models.PublicOffering>> collectOfferings(@Nullable String after, long limit, List<Models.PublicOffering> seen) {
+    return listOfferings(after, limit).thenCompose(page -> {
+      seen.addAll(page.items);
+      String next = page.nextAfter;
+      if (next == null || next.equals(after)) return CompletableFuture.completedFuture(Collections.unmodifiableList(seen));
+      return collectOfferings(next, limit, seen);
+    });
+  }
 
   public @NotNull CompletableFuture<Models.Availability> availability(String offeringId, String from, String to) { return call("publicAvailability", new String[0], null, query("offeringId", offeringId, "from", from, "to", to), null, Collections.emptyMap(), Models.Availability.class); }
 
